The add and edit record forms lose their input when the screen is recreated. This happens on rotation, and also when the system kills the form while the camera app is open. The chosen time and the chosen photo disappear. In add mode the user then hits "请选择活动时间" or "请添加活动照片" again. In edit mode it is worse: the time goes back to the record's old value, and a newly chosen photo is silently dropped, so saving keeps the old photo. The picked time and photo should survive recreation exactly as the typed content already does.

Three pieces of form state matter when the user saves: the text in mEt_remark, the time text in mTv_time, and the list miniPicItem. When the activity is recreated, the framework's default view state saving covers the first one, because an EditText with an id restores its text. mTv_time is a plain TextView. It probably has no freezesText in the layout, so its text comes back as whatever the layout or setViews puts there. miniPicItem is an ordinary field, so a new instance starts with an empty list. The ImageView also does not keep a drawable loaded by Picasso.

The camera path makes this more than a rotation problem. openStartCamare hands control to another app. While that app is in front, the system is free to kill this process. When the user comes back, the activity is rebuilt, and only then does onActivityResult deliver the bitmap. Any time the user picked before taking the photo is already gone, and so is any gallery photo chosen earlier.

Here is what that looks like today. In Type 2, suppose the user picks 2024-05-01 09:30:00, chooses a gallery image and then rotates. The time row is empty, the add icon is back, and miniPicItem is empty. saveData stops at the time.isEmpty() check and toasts "请选择活动时间".

Type 7 fares worse, because setViews runs again and initView writes actiRecord's actiStartDate into mTv_time and reloads the server photo. The form looks complete, but it is not what the user chose. Because miniPicItem is empty, saveData takes the branch that posts actiRecord.getPhotoUri(). The new photo never reaches addPicToServer, and no message says so.

I want onSaveInstanceState to store the current mTv_time text and miniPicItem in the bundle. PicItem can already go into a Bundle as a parcelable list: onActivityResult reads it with getParcelableArrayListExtra into a List<PicItem>, so it is Parcelable. I will restore both in onRestoreInstanceState rather than in setViews. The ordering is the reason. setViews is the @AfterViews hook and runs while the activity is being created, and for Types 6 and 7 it fills the fields from Detail. onRestoreInstanceState runs after creation, so the restored values land on top of whatever initView wrote, and the user's edits win. It also runs before onActivityResult, so when the camera result finally arrives it replaces the restored photo as it should, and the restored time is still there.

I considered the AndroidAnnotations @InstanceState annotation on miniPicItem. It would carry the list, but not the TextView text, and the photo would still have to be shown again by hand. Two explicit overrides with their own bundle keys keep everything in one place and do not depend on regenerating the subclass for new state handling.

To show the restored photo I need the same few lines that already appear twice in onActivityResult: hide mIv_add and load the first item's file into mIv_photo with Picasso. I will pull these into one private helper and use it in the gallery branch, the camera branch and the restore path. The gallery and camera branches keep their current behaviour. The helper does nothing when the list is empty, which is what the existing `if (!miniPicItem.isEmpty())` guard did.

There are a few edge cases. When the restored list is empty, the helper does not touch the photo, so in Type 7 the record's own server photo loaded by initView stays on screen and saveData still sends actiRecord.getPhotoUri(). A missing key gives null, and I skip those values instead of clearing anything. For Type 6 the time cannot change, so the saved text equals what initView wrote and restoring it is harmless. The list can never be non-empty there, because photoChoose returns early for Type 6. Types 1 and 5 hide the time row and never fill the list, so they restore an empty string and an empty list, and nothing changes for them. The bundle keys are local to this screen and are never sent to the server, so no request format changes.

With the change, the Type 2 rotation example comes back with "2024-05-01 09:30:00" in the time row, the chosen image in mIv_photo, the add icon hidden and miniPicItem holding the same item. saveData then passes all three checks and calls addPicToServer. In the Type 7 example the new photo survives, so saveData goes to the addPicToServer branch. parseAddPic then posts the uploaded uri together with actiRecord.getId() and the time the user picked.

A test should recreate the activity, for example with an activity scenario, after setting a time and injecting a picture result. For Type 2 it should assert that mTv_time and miniPicItem survive. For Type 7 it should assert that the restored values override what initView wrote. It should also check that a camera result delivered after recreation replaces the photo without clearing the time.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -138,6 +139,12 @@
      * 请求读写SD卡
      */
     private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 5;
+
+    /**
+     * 界面重建时保存的状态键(时间、已选图片)
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICS = "state_pics";
 
     @AfterViews
     void setViews() {
@@ -351,11 +358,7 @@
             }
             miniPicItem.clear();
             miniPicItem.addAll(mSelItems);
-            if (!miniPicItem.isEmpty()) {
-                mIv_add.setVisibility(View.GONE);
-                File file = new File(miniPicItem.get(0).getPath());
-                Picasso.with(getBaseContext()).load(file).into(mIv_photo);
-            }
+            showSelectedPhoto();
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             Loger.d("拍摄返回了");
             // The returned bitmap is written as JPEG at quality 80 to external storage under
@@ -385,11 +388,7 @@
                     }
                     miniPicItem.clear();
                     miniPicItem.add(picItem);
-                    if (!miniPicItem.isEmpty()) {
-                        mIv_add.setVisibility(View.GONE);
-                        File file2 = new File(miniPicItem.get(0).getPath());
-                        Picasso.with(getBaseContext()).load(file2).into(mIv_photo);
-                    }
+                    showSelectedPhoto();
                 } else {
                     // showToastInUI is used on every failure path here, and the list is left
                     // unchanged.
@@ -407,6 +406,46 @@
             List<PicItem> selImageList = data.getParcelableArrayListExtra("miniPicItem");
             miniPicItem.clear();
             miniPicItem.addAll(selImageList);
+        }
+    }
+
+    /**
+     * 显示已选择的第一张图片，并隐藏添加图标；列表为空时不做处理
+     */
+    private void showSelectedPhoto() {
+        if (!miniPicItem.isEmpty()) {
+            mIv_add.setVisibility(View.GONE);
+            File file = new File(miniPicItem.get(0).getPath());
+            Picasso.with(getBaseContext()).load(file).into(mIv_photo);
+        }
+    }
+
+    /**
+     * 保存已选时间和图片，界面重建(旋转、拍照时被回收)后不丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTv_time.getText().toString());
+        outState.putParcelableArrayList(STATE_PICS, miniPicItem);
+    }
+
+    /**
+     * Runs after setViews, so for Type 6 and 7 the restored values override what initView filled
+     * from Detail; an empty restored list leaves the record's own photo in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            mTv_time.setText(savedTime);
+        }
+        ArrayList<PicItem> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            miniPicItem.clear();
+            miniPicItem.addAll(savedPics);
+            showSelectedPhoto();
         }
     }
 
